Rotating the device, or any other configuration change, in the middle of sign-up throws the user back to the account info step with a blank customer, so everything entered in earlier steps is lost. Sign-up should carry on where it was: the same step showing, the same customer data, the same toolbar title and up arrow, and the earlier steps still reachable with back. If the system has killed the process and the customer data is really gone, sign-up should start cleanly at the first step, with no leftover later steps behind it.

The activity owns one `Customer` that every step shares, and today it is a plain property initialised with `Customer()`. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so the new instance gets a new, empty `Customer`. Whatever the steps have written into the old one goes away with the old instance.

The second half of the problem is at the end of `onCreate`. It calls `replaceFragment` with a new `SignUpAccountInfoFragment` every time and never looks at `savedInstanceState`. By then `super.onCreate` has already made the fragment manager restore the fragments and back stack it had saved. The restored step is therefore overwritten by the first step, while the restored back stack entries remain. The title is also reset to `R.string.signup_title`.

Take a user on the third step, with two back stack entries and a customer whose `passwordConfirm` is "abc12345". After a rotation, the present lines give a fresh `Customer` without that value, the account info step in the container, and the two old entries still on the stack. With the new lines, the same `Customer` object is in place with "abc12345" in it, the third step is still in the container, and the two entries lead back through the earlier steps as before.

Skipping the `replaceFragment` call whenever `savedInstanceState` is not null would be the obvious short fix, but alone it would make matters worse. The third step would come back on top of an empty customer, and the user could submit a sign-up with blank fields from earlier steps. The step and the customer have to survive together or not at all, and that rule decides the shape of the change.

To carry the customer across, I could write it into the saved state bundle. That needs `Customer` to be parcelable or serializable, which I would have to check, and it would also put a password into saved instance state, which I do not want. A `ViewModel` would work too, but the right way to obtain one depends on the lifecycle library version. `onRetainCustomNonConfigurationInstance` comes with the AndroidX activity base, hands over a live object in memory, and needs nothing from `Customer`. Newer AndroidX versions mark it as deprecated, which I accept for a change of this size.

I group what must survive in a small private class, `SignUpSession`, which holds the customer, the toolbar title and the up arrow flag. The activity returns its session from the retain hook, and the next instance picks it up. `customer` becomes a getter that reads from the session, with the same name, type and `JvmName`. `SignUpAccountInfoFragment` and `LegalInfoFragment` both read `(activity as SignUpActivity).customer`, and that expression still compiles and still gives them the shared object.

The order inside `onCreate` matters. `super.onCreate` recreates the restored fragments, and a step may ask for the customer as soon as it is attached. If the session were swapped in afterwards, such a step could hold on to the blank customer that the new activity instance starts with. So I read `lastCustomNonConfigurationInstance` and assign `session` before calling `super.onCreate`. This is safe because the platform hands over that object when it attaches the activity, before `onCreate` runs.

The title and the up arrow need the same care, because the present code resets them on every creation and the restored step would otherwise appear under the default title. `setToolbarTitle` now records both values in the session, and `onCreate` applies them, falling back to `R.string.signup_title` when no title has been recorded. On a fresh start the title is null and the flag is true, so the first screen gets the same title and arrow as now. One limit is that after a language change the recorded title is still in the old language until someone sets it again; the steps probably set their own title when their view is created, but that should be checked.

Process death is the other case. The bundle then exists, but no retained object does, so the customer is gone for good. Starting at the first step is right there, and the present code does go there, but on top of the old back stack. I clear the stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE` before the first step goes in. Doing it immediately means the later steps are gone before they are given a view and try to show data from a blank customer.

I deliberately leave the loading overlay out of the session. A request started under the old activity instance would probably report back to that old instance, so an overlay restored on the new one could stay up with nobody to hide it. The cost is that a rotation during a request hides the overlay even though the work may still be running. That is also what happens today, since `onCreate` only looks up `loadingLayout` and does not set its visibility.

A fresh launch must not change. Both `retainedSession` and `savedInstanceState` are null then, so nothing is popped and the account info step goes into the container with `addToBackStack` and `animate` both false, exactly as now. The session object must also hold no reference to the activity or its views, or it would keep the destroyed instance in memory. A nested Kotlin class without `inner` takes care of that, and its title is a plain string.

A test should move two steps in, set a value on the customer and a custom title with the up arrow off, and recreate the activity. It should then find the identical `Customer` instance, the same step in the container, two back stack entries, and the same title and arrow state. A second test should create the activity from saved state without a retained object and expect the account info step, an empty back stack and a blank customer. A third should pin a plain launch: the default title, the arrow shown and nothing on the back stack.

@@ -3,6 +3,9 @@
  * step, and replaceFragment swaps each later step into one container. All steps share one Customer
  * and can set the toolbar title and show a loading overlay. Back and up pop the fragment back
  * stack, and the activity closes once the stack is empty or the completed step is showing.
+ *
+ * After a configuration change the flow carries on at the step that was showing, with the same
+ * Customer. If the process was killed the Customer is gone, so the flow starts over.
  */
 package com.nordelia.viva.signUp
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.signup.accountinfo.SignUpAccountInfoFragment
 import app.signup.accountinfo.SignUpCompletedFragment
 import app.ui.TooltipActivity
@@ -21,11 +25,18 @@
 
 class SignUpActivity : TooltipActivity() {
     /**
-     * Renames the generated getter so it does not clash on the JVM with the explicit getCustomer
+     * Renames the property getter so it does not clash on the JVM with the explicit getCustomer
      * method below.
      */
     @get:JvmName("customerValue")
-    val customer = Customer()
+    val customer: Customer
+        get() = session.customer
+
+    /**
+     * Replaced in onCreate by the session of the previous instance when the activity is recreated
+     * for a configuration change.
+     */
+    private var session = SignUpSession()
 
     private lateinit var actionBarToolbar: CenteredToolbar
     private lateinit var loadingLayout: RelativeLayout
@@ -54,6 +65,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The session must be in place before super.onCreate, because that call recreates the
+        // restored steps and they may ask for the customer as soon as they are attached.
+        val retainedSession = lastCustomNonConfigurationInstance as? SignUpSession
+        if (retainedSession != null) {
+            session = retainedSession
+        }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_signup)
@@ -64,16 +82,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         actionBarToolbar.setCenteredTitleTextViewAppearance(R.style.AuthenticationTitle)
-        val title: String = getString(R.string.signup_title)
-        setToolbarTitle(title, true)
+        val title: String = session.toolbarTitle ?: getString(R.string.signup_title)
+        setToolbarTitle(title, session.homeAsUpVisible)
 
         loadingLayout = findViewById(R.id.loading_layout)
 
         setContainer(findViewById<RelativeLayout>(R.id.signup_relative_layout))
 
-        // The first step is not put on the back stack, so back on it finds nothing to pop and
-        // finishes.
-        replaceFragment(SignUpAccountInfoFragment.newInstance(intent.extras), false, false)
+        // With a retained session the restored steps still match their customer, so they stay.
+        if (retainedSession == null) {
+            if (savedInstanceState != null) {
+                // The steps were restored but their customer was lost with the process. Drop them
+                // all, so that no later step is left behind the first one.
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
+            // The first step is not put on the back stack, so back on it finds nothing to pop and
+            // finishes.
+            replaceFragment(SignUpAccountInfoFragment.newInstance(intent.extras), false, false)
+        }
+    }
+
+    /**
+     * Hands the session over to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return session
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,6 +116,8 @@
     }
 
     fun setToolbarTitle(title: String, showHomeAsUp: Boolean = true) {
+        session.toolbarTitle = title
+        session.homeAsUpVisible = showHomeAsUp
         actionBarToolbar.setTitle(title)
         supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
     }
@@ -115,5 +151,20 @@
         return extras != null && extras.getBoolean("partnerSignUp")
     }
 
+    /**
+     * What has to outlive a single activity instance while sign-up is running. It is kept in memory
+     * only and must not refer to the activity or its views.
+     *
+     * The loading overlay is left out on purpose: work started under the old instance could not
+     * hide it again on the new one.
+     */
+    private class SignUpSession {
+        val customer = Customer()
+
+        /** Null until a title has been set for the first time. */
+        var toolbarTitle: String? = null
+        var homeAsUpVisible = true
+    }
+
     companion object
 }
